The comic record carries a title, an author, a short text and a description, but it offers no way to find a comic by the words a reader types. A plain substring check on these fields misses obvious hits, because Japanese readers mix hiragana with katakana and full-width with half-width characters.

We want to check a single comic against typed words, and to pick the matching comics from a list with title matches first. Words may be spread over different fields, and missing texts must not get in the way. JSON mapping and parceling must stay as they are.

The record today does two jobs, and its header comment names both: Gson fills it from JSON, and hand-written parceling carries it through intents or bundles. Nothing in it helps with search. A screen that wants to filter comics has to pick the relevant strings, deal with the nullable ones and decide how to compare text, and every screen that does so can decide differently. The knowledge of which fields describe a work belongs to the record, so I want the search to live there.

The comparison is the part that is easy to get wrong. Suppose a comic has the title "ネコの庭" and the author "SATO", and the reader types "ねこ". With only the raw fields to work on, `title.contains("ねこ")` gives false, because katakana and hiragana are different code points. The half-width form "ﾈｺ" fails for the same reason, and so does "sato" against the author unless the caller remembers to ignore case. Both sides therefore need to be brought to a common form before they are compared.

For that common form I use `Normalizer` with NFKC, which turns full-width Latin letters into ordinary ones, half-width katakana into normal katakana, and the ideographic space into a plain space. After that, each character from 'ァ' to 'ヶ' is shifted down by 0x60, which lands on the matching hiragana. Kana folding has to come second, because half-width katakana lies outside that range until NFKC has converted it. Letter case is left to `contains` with `ignoreCase = true`, so I need no lowercasing step and no locale.

With the new code, the query "ねこ　sato", typed with an ideographic space, becomes the two words "ねこ" and "sato". The searchable text of the example comic folds to "ねこの庭", a line break and "SATO", so both words are found and `matches` returns true. If the second word were "suzuki", the result would be false, because every word has to occur somewhere. Requiring all words seems the natural reading, since a longer query should narrow the result.

I join the title, author, short text and description into one string before checking, instead of testing each field separately. That is what lets one word hit the title and another the author. The separator is a line break, and since query words are split at whitespace, no word can match across the border of two fields. `listOfNotNull` skips missing texts, so a comic that has only a title is still searchable. I leave out the author message and the update info, because a greeting or a publishing note says little about the work and would probably bring in noise.

For lists, `search` first filters and then partitions the hits by whether the title alone contains every word. Title hits come first, and `partition` keeps the incoming order within both groups, so whatever order the list arrived in is respected as far as possible. In the example, "ねこ" puts the comic in the first group, while "ねこ sato" puts it in the second, because "sato" occurs only in the author. I considered a numeric score per field, but any weights would be arbitrary, and two groups are easy to explain and to test.

An empty or blank query needs a defined answer. Splitting it leaves no words once the empty pieces are filtered out, and `all` on an empty list is true, so `matches` returns true and `search` returns every comic. All of them also count as title hits, which means the list comes back in its original order. This suits a search box that has just been cleared, and callers need no special case for it.

It is tempting to keep the folded text in a property, for instance a lazy one, so that repeated searches are cheaper. That would break for records coming from JSON: the class has no constructor without arguments, so Gson allocates the instance without running any constructor, and an initialised property or a lazy delegate would be null. I compute the text on demand and record the reason in the class comment. The query side is different: `SearchWords` splits and folds the typed text once, and `search` uses the same object for the whole list.

Parceling and the JSON mapping need no change, because no constructor property is added. The whitespace pattern and the kana offset sit in the companion object, so they become static members, which Gson skips by default. `matches` and `search` are additions, and no existing member changes its name or signature. One thing still has to be checked: if the descriptions from the server contain markup, tag names would also be found as words, and stripping them would be a separate step.

Tests should pin down the folding with hiragana, katakana, half-width katakana and full-width Latin on either side of the comparison. They should also cover words spread over the title and the author, a record whose texts are all null, and a blank query that returns the list in unchanged order. For the ordering, a list with a description hit placed before a title hit should come back with the two swapped. A record parsed by Gson should be searched as well, because that is where a later switch to a stored property would fail.

@@ -3,6 +3,9 @@
  * the other properties by their own names. It is also Parcelable so it can travel in intents or
  * bundles. Parceling is written by hand: writeToParcel emits id, the nullable strings and the
  * isUpdateNew flag in a fixed order, and KodanshaComicCreator reads them back in that same order.
+ *
+ * The record also answers reader searches: matches checks one comic, and search picks and orders
+ * a list. Both compare folded text, so character width, letter case and kana type do not matter.
  */
 package jp.co.garriren.fenberex.feature.comic.data
 
@@ -11,8 +14,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
+
 /**
  * 漫画作品のデータクラス
+ *
+ * Gson creates instances without running the constructor, so anything derived from the fields is
+ * computed on demand and not kept in an initialised property.
  */
 data class KodanshaComic(
         val id: Int,
@@ -31,6 +39,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KodanshaComic> = KodanshaComicCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Katakana sits exactly this far above hiragana in Unicode.
+        private const val KANA_OFFSET = 0x60
+
+        /**
+         * Returns the comics that match the query. Those whose title alone contains every word come
+         * first, and each group keeps the order of the given list.
+         */
+        fun search(comics: List<KodanshaComic>, query: String): List<KodanshaComic> {
+            val words = SearchWords(query)
+            val found = comics.filter { words.allIn(it.searchText()) }
+            val (inTitle, elsewhere) = found.partition { words.allIn(it.title.orEmpty()) }
+            return inTitle + elsewhere
+        }
+
+        /**
+         * NFKC unifies full-width and half-width forms, then katakana is turned into hiragana.
+         */
+        private fun foldForSearch(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            return normalized.map { if (it in 'ァ'..'ヶ') it - KANA_OFFSET else it }.joinToString("")
+        }
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, the author, the short text or the
+     * description. The words may be in different fields, and a blank query matches every comic.
+     */
+    fun matches(query: String): Boolean {
+        return SearchWords(query).allIn(searchText())
+    }
+
+    /**
+     * Joined by line breaks, which no search word contains, so a word cannot match across fields.
+     */
+    private fun searchText(): String {
+        return listOfNotNull(title, author, shortFreeText, description).joinToString("\n")
     }
 
     override fun describeContents(): Int {
@@ -55,6 +102,18 @@
         // isUpdateNew is written as an int between updateInfoText and likeCount, not at the end.
         out.writeInt(if (isUpdateNew) 1 else 0)
         out.writeString(likeCount)
+    }
+
+    /**
+     * The words of a query, split and folded once so that a whole list can be checked with them.
+     */
+    private class SearchWords(query: String) {
+        private val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun allIn(text: String): Boolean {
+            val folded = foldForSearch(text)
+            return words.all { folded.contains(it, ignoreCase = true) }
+        }
     }
 
     class KodanshaComicCreator : Parcelable.Creator<KodanshaComic> {
